LSF_check does not keep LSF sets stable the way its comment promises. When two neighbours are out of order, the lower value stays where it was, so the pair ends up only about 0.0195 apart and swapped values are never separated properly. The last LSF of each set is also never held inside 0.01..3.14, so pushing can leave it above 3.14.

LSF_check walks each of the NoAn sets in two passes. For every adjacent pair it pushes the two values apart when they are closer than eps, and then clamps lsf[pos] into minlsf..maxlsf. The crossed branch, taken when lsf[pos + 1] < lsf[pos], first writes lsf[pos + 1] = lsf[pos] + eps2. It then writes lsf[pos] = lsf[pos + 1] - eps2, but by that point lsf[pos + 1] already holds the new value. The second write therefore just gives back the old lsf[pos], so it does nothing. The old upper value, the one that sat too low, is lost. The pair is left with a gap of eps2 = 0.0195, which is still below eps.

Take a pair 1.0 and 0.9. Today the first pass gives 1.0 and 1.0195. The second pass sees a gap of 0.0195 and pushes again, giving 0.9805 and 1.039, a final gap of about 0.0585. The 0.9 has vanished. With the old upper value kept in a temporary, the first pass gives 0.8805 and 1.0195, a gap of 0.139 that keeps the order and both original positions. This matches the symmetric push that the in-order branch already does, where each value moves eps2 away from the other. I prefer this to reordering the whole set first. The routine's job is a local, cheap nudge on each neighbour pair.

The second gap comes from the loop bound. k runs to dim - 2 and only lsf[pos] is clamped, so the last value of each set, at index m * dim + dim - 1, is never checked. It can still move, because the in-order branch adds eps2 to lsf[pos + 1]. Take a set ending in 3.13 and 3.15. The push gives 3.1105 and 3.1695, and 3.1695 stays even though the comment says values are held inside 0.01..3.14. The smallest fix is to clamp that last element once per set, right after the inner loop, with the same bounds. Change is set when it moves. It then takes part in the second pass like every other value. Moving the clamps to cover lsf[pos + 1] inside the loop would also work. But that clamps middle values twice per pass and is harder to read against the existing structure.

Both encoder and decoder call this with LPC_FILTERORDER as dim and lpc_n as NoAn. Their quantized LSFs will now differ from today's whenever a pair is crossed or the top LSF is pushed past 3.14. That is the intended correction, and it is symmetric between the two sides, so they stay in step. The return value keeps its meaning, and in the new cases it now reports 1 as well. Nothing else in the routine's signature changes.

A test should pin three things. A crossed pair 1.0, 0.9 must come out near 0.8805, 1.0195 and in ascending order. A set whose last two values are 3.13, 3.15 must end with a last value of exactly 3.14 and report 1. An already well spaced set inside the bounds must come back unchanged and report 0.

@@ -169,8 +169,11 @@
           int pos = m * dim + k;
           if ((lsf[pos + 1] - lsf[pos]) < eps) {
             if (lsf[pos + 1] < lsf[pos]) {
+              // The pair is out of order: the upper value goes just above the lower one's old
+              // place and the lower one just below the upper one's old place.
+              float tmp = lsf[pos + 1];
               lsf[pos + 1] = lsf[pos] + eps2;
-              lsf[pos] = lsf[pos + 1] - eps2;
+              lsf[pos] = tmp - eps2;
             } else {
               lsf[pos] -= eps2;
               lsf[pos + 1] += eps2;
@@ -186,6 +189,16 @@
             change = 1;
           }
         }
+        // The last value of the set has no upper neighbour, so it is held in range on its own.
+        int last = m * dim + dim - 1;
+        if (lsf[last] < minlsf) {
+          lsf[last] = minlsf;
+          change = 1;
+        }
+        if (lsf[last] > maxlsf) {
+          lsf[last] = maxlsf;
+          change = 1;
+        }
       }
     }
     return change;
